The cache describes an entry limit and an age limit, but both are private, start at -1 and nothing can change them. In practice the cache grows without bound and never ages anything out. Entries older than the age limit are also only hidden by get, so they keep taking memory forever.

The limits should be configurable at runtime, with invalid values rejected. Lowering the entry limit should take effect at once. There should be a way to drop expired entries for good. A full cache should reclaim expired entries before it throws away a live one.

Right now `maxEntries` and `maxAgeMillis` are private fields initialised to -1. The constructor only creates the map, and nothing in the class writes to either field afterwards. Every branch that depends on them is therefore dead in practice. The `maxEntries > 0 && maxEntries < ++size` test in put is never true, so evict is never called. The age check in get always takes the `maxAgeMillis == -1` branch and returns the value. The header comment and the field comments promise an entry limit of 0, positive limits and expiry, but the cache offers none of them. It is an unbounded map with a newest-timestamp-wins rule.

The first part of the feature is to let callers set both limits. I want a getter and a setter for each. The setters accept -1, 0 or any positive value and throw IllegalArgumentException for anything below -1. The field comments define only those values, and the existing age check already treats anything below -1 as "never return". Rejecting such values up front is clearer than letting them silently hide everything.

Because the limits can now change while other threads are inside get, both fields become volatile. put reads `maxEntries` under `lock`, and the setter will write it under `lock` too, so that pair is safe either way. get reads `maxAgeMillis` without any lock, and without volatile it could keep seeing a stale value indefinitely. I also read `maxAgeMillis` once into a local in the expiry check, so one decision never mixes two values.

Changing the entry limit needs more than storing the number. Say 250 URLs are held and the limit drops to 100. Storing 100 alone would leave 250 entries. put would then evict one entry per new URL, and the cache would stay above its limit for a long time. So setMaxEntries computes the excess, `entries.size() - maxEntries`, while holding `lock`, and calls evict once with it. For 250 entries and a limit of 100 the excess is 150, so the 150 oldest entries go after a single sort. Calling evict(1) 150 times would sort the whole map 150 times.

A limit of 0 gives an excess equal to the size. evict already handles `numberOfEvictions >= size` by clearing the map, which matches "0 makes put store nothing". A limit of -1 trims nothing. evict synchronizes on `lock` itself, and Java monitors are reentrant, so calling it from inside the setter's block is fine.

The age limit setter does not touch the map. The class comment says get and getAll hide old entries without removing them, and I keep that. Raising the age limit again therefore makes hidden entries visible again, as it does today. The setter's comment says so, so nobody expects lowering the limit to free memory.

The second part is actually removing expired entries. I add a public purgeExpired that runs under `lock` and walks the ConcurrentHashMap's entry set. It removes each entry that is older than the age limit and returns how many it removed. With the age limit at -1 it returns 0 without scanning. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing while iterating is allowed. I use the two-argument remove, so an entry is only dropped if it still maps to the value that was judged expired.

The age rule now exists in two places, get and the purge, so I move it into a private isExpired helper. It takes the value and a "now" and returns false while the limit is -1. Otherwise it returns whether `now - timestamp > limit`. This is exactly the negation of the present condition for every limit the setters allow. With limit -1, get returned the value and the helper says "not expired". With limit L ≥ 0, get returned the value when age ≤ L, and the helper says "not expired" in exactly that case.

So get keeps its results. An entry stamped 70000 ms ago under a limit of 60000 still yields null, and one stamped 30000 ms ago still comes back. Future timestamps give a negative age and stay visible, as before. The comment above that check changes so it no longer claims the entry simply stays in the map.

The third part concerns put when the cache is full. Today, with a positive limit, a new URL at capacity triggers evict(1), which copies and sorts the whole map to find one victim. If the map is full of expired entries, that removes only the single oldest. The remaining expired entries still count against the limit, and the next put repeats the full sort.

I make put call purgeExpired first and subtract what it removed from the size it already incremented. It then checks the limit again, and evict(1) only runs if the cache is still over the limit. To keep the existing `this.evict(1);` line untouched, the original condition now guards the purge. A second condition with the same shape, comparing against the adjusted size, guards the eviction. When the first condition is false, size is unchanged and the second is false too.

As an example, take limit 3, age limit 60000, and stored entries A at 90000 ms old, B at 80000 ms old and C at 10000 ms old. A put of a new URL D gives size 4. Today 3 < 4 evicts A, and the map ends with B, C and D, where B is invisible to get anyway. With the change, purgeExpired removes A and B and returns 2, size becomes 2, 3 < 2 is false, and the map ends with C and D. Anything get can return is the same in both cases, because expired entries were already hidden.

When nothing is expired the purge returns 0, and the old single eviction happens as before. The call sits inside put's existing try block and `lock`, so any failure is swallowed the same way other failures there are.

A caller would notice some changes. There are five new public methods: getMaxEntries, setMaxEntries, getMaxAgeMillis and setMaxAgeMillis, plus purgeExpired. setMaxEntries rejects values below -1 with an exception and trims immediately. A full put may now drop several expired entries, which a later increase of the age limit would otherwise have revealed again.

Nothing changes for a caller that never touches the setters. Both limits stay at -1, the purge branch in put is unreachable, and get behaves exactly as now. The class header comment is rewritten to describe the setters, the purge and the new order of reclamation in put.

Tests should cover these cases. Setting -2 on either limit throws and leaves the old value in place. Lowering the entry limit from 250 stored entries to 100 leaves exactly the 100 newest. A limit of 0 empties the map. purgeExpired returns 0 with no age limit and the right count with one, and get results before and after the purge agree. A put into a full cache with expired entries keeps all live entries. A put into a full cache without expired entries still evicts exactly the oldest one.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from URL to UrlReputation, bounded by an entry limit and an age
  * limit. Callers obtain it through getInstance and store entries with put or putAll. For the same
  * URL, put keeps whichever entry has the newer timestamp. When a new URL would exceed the entry
- * limit, put evicts the oldest entry first. get and getAll hide entries older than the age limit
- * without removing them; -1 in either limit means unbounded, and an entry limit of 0 makes put
- * store nothing.
+ * limit, put first removes expired entries and evicts the oldest entry only if that frees no
+ * room. get and getAll hide entries older than the age limit without removing them; purgeExpired
+ * removes them. Both limits start unbounded and are changed with setMaxEntries and
+ * setMaxAgeMillis; -1 in either limit means unbounded, and an entry limit of 0 makes put store
+ * nothing. Lowering the entry limit evicts the oldest entries at once.
  */
 package com.zenrivio;
 
@@ -18,15 +20,16 @@
 public class ContentCache {
     
     /**
-     * Maximum number of URLs held; -1 means no limit and 0 makes put ignore every value.
-     */
-    private int maxEntries = -1;
+     * Maximum number of URLs held; -1 means no limit and 0 makes put ignore every value. Written
+     * only by setMaxEntries under lock; volatile so readers outside lock see the latest value.
+     */
+    private volatile int maxEntries = -1;
     
     /**
      * Largest age in milliseconds at which get still returns an entry; -1 means entries never
-     * expire.
-     */
-    private long maxAgeMillis = -1;
+     * expire. Written only by setMaxAgeMillis; volatile because get reads it without the lock.
+     */
+    private volatile long maxAgeMillis = -1;
     
     private ConcurrentHashMap<String, UrlReputation> entries = null;
     
@@ -49,6 +52,57 @@
         if (instance == null)
             instance = new ContentCache();
         return instance;
+    }
+
+    /**
+     * Returns the current entry limit; -1 means no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry limit. -1 removes the limit, 0 makes put store nothing and clears the map,
+     * and a positive value evicts the oldest entries at once until no more than that many remain.
+     * Values below -1 are rejected and leave the current limit unchanged.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < -1)
+            throw new IllegalArgumentException("maxEntries must be -1 or more: " + maxEntries);
+
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+            if (maxEntries == -1)
+                return;
+
+            // Example with 250 stored URLs and a new limit of 100: excess is 150, so the 150
+            // oldest entries go after one sort instead of one sort per entry.
+            int excess = this.entries.size() - maxEntries;
+            if (excess > 0)
+                this.evict(excess);
+        }
+    }
+
+    /**
+     * Returns the current age limit in milliseconds; -1 means entries never expire.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the age limit in milliseconds; -1 means entries never expire. Values below -1 are
+     * rejected and leave the current limit unchanged. No entry is removed here: entries past the
+     * new limit are only hidden until purgeExpired or a full put removes them, so raising the
+     * limit again makes them visible.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < -1)
+            throw new IllegalArgumentException("maxAgeMillis must be -1 or more: " + maxAgeMillis);
+
+        synchronized (lock) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
     }
     
     public void put(UrlReputation value) {
@@ -73,9 +127,13 @@
                                 
                 } else {            
                    // Example with maxEntries 100 and 100 stored URLs: size becomes 101, 100 < 101,
-                   // so the single oldest entry is evicted before the insert.
+                   // so expired entries are purged first; only if that leaves size above 100 is
+                   // the single oldest entry evicted before the insert.
                    int size = this.entries.size();
                    if (maxEntries > 0 && maxEntries < ++size) {
+                       size -= this.purgeExpired();
+                   }
+                   if (maxEntries > 0 && maxEntries < size) {
                        this.evict(1);                  
                    }                                   
                    this.entries.put(url, value); 
@@ -113,10 +171,9 @@
         }
         
         // Example with maxAgeMillis 60000: an entry stamped 70000 ms ago has age 70000 > 60000 and
-        // yields null, yet it stays in the map.
+        // yields null, yet it stays in the map until purgeExpired or a full put removes it.
         if (value != null) {
-            long entryAge = System.currentTimeMillis() - value.getTimestamp();
-            if (maxAgeMillis == -1 || (maxAgeMillis > -1 && entryAge <= maxAgeMillis)) {
+            if (!isExpired(value, System.currentTimeMillis())) {
                 return value;
             } else {       
                 return null;
@@ -148,6 +205,41 @@
         }
         
         return values;
+    }
+
+    /**
+     * Removes every entry older than the age limit and returns how many were removed; returns 0
+     * without scanning while the age limit is -1.
+     */
+    public int purgeExpired() {
+        synchronized (lock) {
+            if (maxAgeMillis == -1)
+                return 0;
+
+            long now = System.currentTimeMillis();
+            int removed = 0;
+
+            // ConcurrentHashMap iterators tolerate removal; the two-argument remove only drops
+            // the entry if it still holds the value judged expired.
+            for (Map.Entry<String, UrlReputation> entry : this.entries.entrySet()) {
+                if (isExpired(entry.getValue(), now)
+                        && this.entries.remove(entry.getKey(), entry.getValue()))
+                    removed++;
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * True when the entry is older than the age limit at time now; never true while the age limit
+     * is -1. An entry whose age equals the limit is still valid.
+     */
+    private boolean isExpired(UrlReputation value, long now) {
+        long limit = maxAgeMillis;
+        if (limit == -1)
+            return false;
+        return now - value.getTimestamp() > limit;
     }
     
     private boolean evict(int numberOfEvictions) {
